The undo history of a frame always keeps up to 20 steps, however large each one is. A step holds two copies of the edited area, so a run of edits that each cover a whole large layer can tie up hundreds of megabytes, and nothing lets the app keep fewer steps on a device with little memory. The app needs to set how many steps are kept and how much memory their pixels may take. When a limit is lowered, the history should shrink at once, keeping undo of the latest edits working.

Today each call to end builds a Step that holds two bitmaps cut out of the edited area: one from editBefore and one from the edited layer image. The list of steps is capped by the constant MAX_STEPS, which is 20. When a new step pushes the list over that cap, the oldest step is removed from the front. Nothing else limits the history. The class comment promises exactly that: the last 20 steps are kept.

The weakness is that the cap counts steps, not memory. A brush stroke across a whole 1920 by 1080 layer gives a step whose before and after copies are each 1920 × 1080 × 4 = 8,294,400 bytes, if the layers are ARGB_8888 as is probably the case. That is about 16.6 MB per step, and about 332 MB for 20 of them, all held on the heap. A small edit of 100 by 100 pixels costs only 80,000 bytes. The fixed count is far too generous for the first case and needlessly tight for the second. The app also has no way to lower it on a device with little memory.

I want two limits that the app can set: a maximum number of steps, and a maximum number of bytes for the steps' pixels. The step limit starts at the current 20, so I rename the constant to DEFAULT_MAX_STEPS and keep its value. The byte limit starts at Long.MAX_VALUE. A caller that sets nothing therefore gets exactly today's behaviour. Nothing the stage activity or the canvas view does today has to change. They call begin, end, undo, redo, clear and clearCache, and none of those signatures move.

To know the memory in use without walking the list on every edit, each Step records its own byteCount. This is the sum of before.getByteCount() and after.getByteCount(), held as a long because two ints can overflow. The manager keeps a running total in a field named bytes. Every path that adds or drops a step has to keep that total right. end adds the new step. end also clears the undone steps through steps.subList(done, steps.size()), so I subtract their counts before that sub-list is cleared. The trimming subtracts what it removes. clear and clearCache reset the total to zero alongside done.

The trimming itself moves into one private method, trim, used by end and by the two setters. It loops while the list is over the step limit, or over the byte limit with more than one step left. In each pass it drops the newest undone step if there is any (done < steps.size()). Otherwise it drops the oldest done step from the front and decrements done.

The order matters, and it is the main design choice. Dropping from the front is only valid for steps that are done. If done is 0 and the front step is an undone one, removing it would make the next redo apply the second step over a layer that never had the first step applied. Undone steps are also the cheapest loss, because the next edit would discard them anyway. So they go first, newest first, which keeps the redo chain contiguous from done.

Inside end the undone steps are already gone by the time trim runs, and done equals steps.size(). The loop therefore only ever removes the oldest steps, as the old single remove(0) did. With the default limits it removes at most one step, which is exactly today's behaviour.

Keeping at least one step even when it alone exceeds the byte budget is deliberate. Otherwise a single full-layer edit larger than the limit would be recorded and thrown away at once, and undo of the edit the user just made would silently do nothing. The step limit needs no such guard, because the setter rejects values below 1 with an IllegalArgumentException. A negative byte limit is rejected the same way, while 0 is allowed and means "only the newest step".

done can never go negative. A front removal happens only when done equals the list size. That size is at least 2 then, either because it exceeds maxSteps, which is at least 1, or because of the size > 1 guard. So done is at least 1 after the decrement. It also means a shrink through a setter never takes undo away entirely once something was done.

The setters trim straight away and notify listeners if anything was dropped, because canRedo or canUndo may have changed. An example is redo steps vanishing when the limit falls below the list size. For end, the existing notifyChanged(true) already follows the trim. For the setters I pass false, as clear does, because trimming changes what can be undone but not the frame's pixels. What listeners do with that first argument still has to be checked, but it is probably the "content was edited" signal, which a trim should not raise. I also add plain getters for both limits so that settings screens can show them.

Here is a worked example under the byte limit. Set it to 200,000 and make three 100 by 100 edits of 80,000 bytes each. After the third end the total is 240,000, which is over the limit, so the oldest step goes. Two steps and 160,000 bytes remain, with done = 2. Under the present code all three stay. Now suppose ten steps with done = 5 and the step limit set to 3. The present code has no such setter. The new code first drops the five undone steps, then the two oldest done ones, leaving three steps, done = 3, undo available and redo not.

Tests should pin down these cases. With defaults, the 21st end leaves 20 steps and undo walks back through exactly 20. Lowering the step limit while some steps are undone drops those before any done step. With done = 0, a shrink removes steps from the end, and redo still replays the oldest kept step first. A single step larger than the byte limit survives and can be undone. The running total returns to 0 after clear and after clearCache. The class comment is updated to say the 20 is a default and that a memory limit may keep fewer.

@@ -15,11 +15,12 @@
 
 /**
  * Undo and redo of the loaded frame's edits. Each step keeps a layer's pixels within the edited
- * bounds before and after the edit; the last 20 steps are kept.
+ * bounds before and after the edit. By default the last 20 steps are kept; the number of steps and
+ * the memory their pixels may take can be limited, and the oldest steps go when over a limit.
  */
 public class HistoryManager {
 
-    private static final int MAX_STEPS = 20;
+    private static final int DEFAULT_MAX_STEPS = 20;
 
     private static class Step {
 
@@ -27,12 +28,15 @@
         final Rect bounds;
         final Bitmap before;
         final Bitmap after;
+        /** Bytes taken by the pixels before and after. */
+        final long byteCount;
 
         Step(int layerId, Rect bounds, Bitmap before, Bitmap after) {
             this.layerId = layerId;
             this.bounds = bounds;
             this.before = before;
             this.after = after;
+            byteCount = (long) before.getByteCount() + after.getByteCount();
         }
     }
 
@@ -44,10 +48,44 @@
     private int editLayerId;
     private Bitmap editImage;
     private Bitmap editBefore;
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    private long maxBytes = Long.MAX_VALUE;
+    /** Bytes taken by the pixels of every step kept. */
+    private long bytes;
 
     public HistoryManager(CanvasView view) {
         this.view = view;
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /** Sets how many steps are kept, at least 1; the steps beyond it go at once. */
+    public synchronized void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        if (trim()) {
+            notifyChanged(false);
+        }
+    }
+
+    public synchronized int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /** Sets how many bytes the steps' pixels may take; the newest step is kept even if over it. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        if (trim()) {
+            notifyChanged(false);
+        }
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
     }
 
     /** Keeps the layer image's pixels before an edit in the HistoryCache buffer. */
@@ -73,12 +111,15 @@
         Step step = new Step(editLayerId, area,
                 Bitmap.createBitmap(editBefore, area.left, area.top, area.width(), area.height()),
                 Bitmap.createBitmap(editImage, area.left, area.top, area.width(), area.height()));
-        steps.subList(done, steps.size()).clear();
+        List<Step> undone = steps.subList(done, steps.size());
+        for (Step dropped : undone) {
+            bytes -= dropped.byteCount;
+        }
+        undone.clear();
         steps.add(step);
-        if (steps.size() > MAX_STEPS) {
-            steps.remove(0);
-        }
+        bytes += step.byteCount;
         done = steps.size();
+        trim();
         view.onLayerChanged(editLayerId, area);
         notifyChanged(true);
     }
@@ -104,6 +145,7 @@
     public synchronized void clear() {
         steps.clear();
         done = 0;
+        bytes = 0;
         notifyChanged(false);
     }
 
@@ -111,6 +153,25 @@
     public synchronized void clearCache(File tempDir) {
         steps.clear();
         done = 0;
+        bytes = 0;
+    }
+
+    /**
+     * Drops steps while over the limits: undone steps first, newest first, then done steps, oldest
+     * first. The newest step stays even when over the bytes limit. Returns whether any went.
+     */
+    private boolean trim() {
+        boolean trimmed = false;
+        while (steps.size() > maxSteps || (bytes > maxBytes && steps.size() > 1)) {
+            if (done < steps.size()) {
+                bytes -= steps.remove(steps.size() - 1).byteCount;
+            } else {
+                bytes -= steps.remove(0).byteCount;
+                done--;
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void apply(Step step, Bitmap pixels) {
